The price histogram over the filter slider misrepresents some prices. The first bar counts every cheap price but is scaled as if it covered a much narrower price range, so it stands too tall. Prices with a fractional part can land one bar too late, and a top price such as 99.99 is left out altogether. Prices at the bottom also vanish when the slider's first positions share one price. Each price should count once, in a bar whose width matches the prices it counts, and index lookups should respect fractional prices. The number of returned values must stay the same.

A bar height here is a density: a number of prices multiplied by the inverse width of a price gap. That only means something if the count and the width describe the same stretch of prices. Reading the calculation with that in mind, I find three places where they do not, and each of them distorts the histogram in a different way.

The first is at the low end. The slider positions start at i = 1, so the first sampled price belongs to position 1/30 and the second to 2/30. The width of the first gap is the distance between those two. The first delta, however, is the whole running count up to the second sample, and the existing comment says so: the first height also counts every price below the first sample. So two slider steps' worth of prices are divided by the width of one.

Take a slider that maps evenly onto 0 to 300, with prices 5, 15 and 25. The first two samples are 10 and 20, the count up to 20 is two, and graphPoint returns 100 divided by 10, so the first height is 20. The next gap, 20 to 30, holds one price and gets height 10. The prices are perfectly evenly spread, yet the first bar is twice its neighbour.

The second fault is in subIndexOfLastElementSmaller, which casts the sampled price to int before comparing. With a sample of 12.7, a price of 12.5 is treated as above it and falls into the following gap. For most samples that is a shift by one bar, but the last sample has no following gap, so there the price is simply lost.

A small input shows it. For the list 98.5, 99.5, 99.99 with price 99.99 and a start index of 0, the cast gives 99. The search looks at index 1, finds 99.5 greater than 99, narrows to the first element and returns 1. Two of the three prices are missing from the count although none of them is above the given price.

Dropping the cast alone does not cure this. The price parameter is a float while the list holds doubles, and the float nearest to 99.99 is slightly below the double 99.99. Comparing the two directly still rejects the most expensive item. I therefore round the list value to float as well before comparing. Rounding preserves order, so the sorted list stays valid for a binary search, and equal prices compare as equal.

The alternative is to carry doubles all the way through. That changes the signature of a public method, and Kotlin code passing a Float would no longer compile against it. It also assumes that PriceSliderCalculator hands out a price that matches the list to the last double digit, which I would have to check. Comparing at float precision is the more forgiving choice, and it leaves the signature alone. For ordinary shop prices, float resolution is far finer than a cent.

The search currently compares in two spots, once with value and once on the element at start, and both would need the same rounding. I would rather have a single comparison that cannot drift apart from a second one. Moving start to middle + 1 when the value is not greater makes the loop end exactly at the first greater element, so the special case for a remaining range of one is no longer needed. For the list above, the new loop goes from index 1 to start 2, then to start 3, and returns 3. If start already equals the list size, the loop is skipped and start comes back, as it does today.

For the first bar I see three options. Leaving out prices below the first sample would make the arithmetic consistent but hide the cheapest items. Adding a sample at position 0 in front of the others would give one more bar and so one more returned value, and the chart probably spaces its points by their number. I prefer to open the first gap at position 0 and skip position 1/30. There are still 30 samples and 29 gaps, and every later boundary stays where it is.

With that, the first gap in the even example runs from 0 to 20. Its count is still two, its factor becomes 5 and its height is 10, the same as the next bar. This does rely on priceValue accepting 0 and returning the bottom price of the slider. That is most likely what the slider's start means, but it still has to be checked. If a price were to lie below that value, it would still be counted in the first bar rather than dropped.

The third fault concerns a gap without width. graphPoint returns 0 for it, so whatever count belongs to it is multiplied away. For later gaps that costs nothing, since two equal samples yield a delta of zero. The first delta is different, because it holds everything up to the second sample. If the first samples are all 20 and the next one is 30, with prices 20, 20 and 25, the heights are 0 and 10, and the two items at 20 appear nowhere.

I carry such a count forward to the next gap that has a width. In that example the first height stays 0 and the second becomes 30, which is right, because that gap spans 20 to 30 and all three prices lie in it. I considered giving an empty gap some artificial minimum width, but that invents a scale and would produce a spike. If every sample is the same price, no gap ever has a width, the carried count is never used and all heights remain 0, as they are now.

On the calling side, PriceFilterInteractor passes its slider calculator and displayPrices to graphPoints and takes the result. That call compiles unchanged and receives a list of the same length, only with corrected heights. Anyone calling subIndexOfLastElementSmaller directly with a fractional price may get a larger index than before, which is the intended correction; for whole prices the result differs only if a list value is so close that it rounds to the same float. The comments on the first delta, on the truncated price parameter and on the search trace all become false, so they have to be rewritten along with the code.

Tests should pin the lookup first: 99.99 against 98.5, 99.5 and 99.99 gives 3, a price below all elements gives the start index, and a start index equal to the size comes back unchanged. For graphPoints, an evenly mapped slider with evenly spread prices should give equal first and second heights, and a top price with cents should show in the last bar. A slider whose first positions share one price should hand those items to the first bar with a width. The length of 31 deserves its own assertion, since the chart probably depends on it.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of prices into bar heights for a price histogram drawn over the slider. graphPoints
- * samples 30 slider positions and converts them to prices through the supplied
- * PriceSliderCalculator. It then counts how many sorted prices lie at or below each sample with
- * subIndexOfLastElementSmaller, and turns those running counts into per-gap counts with deltas.
- * Each count is scaled by graphPoint's inverse gap width.
+ * samples 30 slider positions, from the start of the slider to its end, and converts them to
+ * prices through the supplied PriceSliderCalculator. It then counts how many sorted prices lie at
+ * or below each sample with subIndexOfLastElementSmaller, and turns those running counts into
+ * per-gap counts with deltas. Each count is scaled by graphPoint's inverse width of the same gap,
+ * so a height is the density of prices in that gap.
  */
 package com.calbelor.ui.screen.filters.price.chart;
 
@@ -19,6 +20,10 @@
 	/**
 	 * For a non-empty list the result has 31 values: a leading 0, one height for each of the 29
 	 * gaps between the 30 sampled prices, and a trailing 0.
+	 * <p>
+	 * The first gap spans two slider steps, from the start of the slider to position 2 / 30; every
+	 * other gap spans one. A price that equals a sample belongs to the gap ending there. Prices of
+	 * a gap without width are counted in the next gap that has one.
 	 */
 	public List<Float> graphPoints(PriceSliderCalculator priceSliderCalculator, List<Double> prices) {
 		if (prices == null || prices.isEmpty()) {
@@ -26,7 +31,10 @@
 		}
 
 		List<Float> sliderPoints = new ArrayList<>(GRAPH_POINTS);
-		for (int i = 1; i < GRAPH_POINTS + 1; i++) {
+		// The first bar counts every price up to position 2 / 30, so its gap has to open at the
+		// start of the slider. Position 1 / 30 is left out to keep the number of bars.
+		sliderPoints.add(0f);
+		for (int i = 2; i < GRAPH_POINTS + 1; i++) {
 			sliderPoints.add(i / (float) GRAPH_POINTS);
 		}
 
@@ -52,14 +60,19 @@
 		}
 		List<Integer> deltas = deltas(countOfPricesLess);
 
+		// Prices from gaps without width that no bar shows yet.
+		int carriedCount = 0;
 		for (int i = 1; i < pricePoints.size(); i++) {
 			final int pricePointIndex = i - 1;
 			float firstPricePoint = pricePoints.get(pricePointIndex);
 			float lastPricePoint = pricePoints.get(i);
 			float graphPoint = graphPoint(firstPricePoint, lastPricePoint);
-			// The first delta is the whole count up to the second sample, so the first height also
-			// counts every price below the first sample.
-			points.add(graphPoint * deltas.get(pricePointIndex));
+			// The first delta is the whole count up to the second sample. The first sample is the
+			// start of the slider, so the first gap is as wide as the range that delta covers.
+			int count = carriedCount + deltas.get(pricePointIndex);
+			points.add(graphPoint * count);
+			// A gap without width has height 0, so its prices move on to the next gap.
+			carriedCount = firstPricePoint == lastPricePoint ? count : 0;
 		}
 
 		points.add(0f);
@@ -69,7 +82,8 @@
 
 	/**
 	 * Returns 100 divided by the gap width, or 0 for an empty gap; for example min 10 and max 30
-	 * give 5, since Math.pow with exponent 1.0 leaves the quotient unchanged.
+	 * give 5, since Math.pow with exponent 1.0 leaves the quotient unchanged. The 0 hides any
+	 * prices counted for an empty gap, so graphPoints hands them on to the next gap.
 	 */
 	public final float graphPoint(float min, float max) {
 		float difference = max - min;
@@ -81,41 +95,33 @@
 
 	/**
 	 * @param sortedList ascending sorted list
-	 * @param price      price, truncated to an integer before comparing
+	 * @param price      price, compared with its fractional part; list values are rounded to float
+	 *                   for the comparison
 	 * @param lastValue  index to start binary search
 	 * @return index of the first element greater than {@code price}
 	 */
 	public final int subIndexOfLastElementSmaller(List<Double> sortedList, float price, int lastValue) {
-		// Trace: [5, 10, 15, 20] with price 12.7 truncates to 12, tries middle 2 (15 > 12, so end
-		// becomes 2), then middle 1 (10 ≤ 12, so start becomes 1), and returns 2, the count of
-		// prices not above 12. When start already equals the size the loop is skipped and start
+		// Trace: [5, 10.5, 12.7, 20] with price 12.7 tries middle 2 (12.7 is not greater, so start
+		// becomes 3), then middle 3 (20 > 12.7, so end becomes 3), and returns 3, the count of
+		// prices not above 12.7. When start already equals the size the loop is skipped and start
 		// comes back.
 		int start = lastValue;
 		int end = sortedList.size();
-		int middle = start;
 
-		price = (int) price;
+		while (start < end) {
+			int middle = (end + start) / 2;
 
-		while (end != start) {
-			middle = (end + start) / 2;
-
-			double value = sortedList.get(middle);
+			// The price is a float, so the list value is rounded the same way. The double 99.99 is
+			// greater than the float 99.99 and would otherwise not be counted.
+			float value = sortedList.get(middle).floatValue();
 			if (value > price) {
 				end = middle;
 			} else {
-				start = middle;
-			}
-
-			if (end - start == 1) {
-				if (sortedList.get(start) > price) {
-					return start;
-				} else {
-					return end;
-				}
+				start = middle + 1;
 			}
 		}
 
-		return middle;
+		return start;
 	}
 
 	/**
